The platform coupon adapter's convert method crams five separate formatting jobs into one long body. The scene label is the worst part: it adds a "+" after every known code and then cuts the last character off again, with a special case for when nothing matched. The two dates are also formatted by two nearly identical lines. Each row of the coupon screen should look exactly as it does now, but each label's rule should be readable on its own, and the scene label should be built without the add-then-trim trick.

Today convert works out every label inline. It sets the amount. It builds a scene prefix for the name, picks a scope tip from the category id, picks a threshold text from the full price, and then formats a start and an end date. The scene prefix begins as the string "【". It appends "外卖+", "到店自取+" or "堂食+" for each code it recognises in the comma-separated scene. If anything was appended, it strips the trailing "+" and closes with "】". If nothing was appended, it replaces the prefix with an empty string. The result is correct, but the rule "join the known labels with + inside brackets" can only be seen after reading all three steps together.

The fix follows the seams the method already has. Each label becomes a small private static method next to convert. convert is left as five setText calls in the same order as now: tv_money, tv_vou_name, tv_tip, tv_vou_limit, tv_vou_time. For the scene label, a tiny switch maps one code to its name, and returns null for anything it does not know. The caller then appends names to a StringBuilder and puts a "+" only before the second and later entries. It wraps the result in 【】 only when the builder is not empty. The brackets and separators come from one place, and there is no trailing character to trim.

I also considered a lookup table keyed by code. With only three fixed codes, a switch is shorter. It keeps the Chinese labels beside their codes, and it needs no new import or static field. The scope tip and the threshold text get their own methods too. They take the whole ShopListBean rather than single fields, because they pass the getters straight to ConverterUtil and into string concatenation as the code does today. That way I make no assumptions about the getters' declared types. The date formatting collapses into one method that turns seconds into a formatted day, and another that joins start and end with 至. This removes the repeated TimeUtils and ConverterUtil.getLong chain.

Behaviour has to stay the same. A null scene still throws at split, now inside the helper rather than in convert. The existing comment describes this, and the moved comment keeps saying so. An empty scene splits into a single empty string, which matches no case, so the label is empty and the name stands alone, as before. Repeated codes still repeat their labels, because every element is still visited in order and nothing is de-duplicated. split never yields null elements, so switching on each code is safe.

Two examples. The scene "1,2" currently gives "【外卖+到店自取+", then "【外卖+到店自取", then "【外卖+到店自取】". Under the new lines the builder holds "外卖", then "外卖+到店自取", and the result is "【外卖+到店自取】", the same string. The scene "3,9" currently yields "【堂食+", trimmed and closed to "【堂食】". Now 9 maps to null and is skipped, and the result is "【堂食】" again. For the threshold, a full price that converts to 20 still gives "满20可用", and 0 still gives "无门槛". A category id of 0 still shows "全场通用".

The dates keep the multiplication by 1000L before calling timeFormart_y_m_d_re. A start_time of 1600000000 is still passed on as 1600000000000 milliseconds, and the two results are joined with 至 exactly as before.

The existing comments move with the logic they describe. The scene comment now sits on the label helper and still states the code-to-label mapping, the ordering, and the null-scene exception. The category, threshold and seconds comments move onto their helpers. No public surface changes. The constructor taking a layout id stays as it is, so the activity that builds this adapter with item_voucher_platform is unaffected. All new methods are private.

A test for this adapter should pin down sceneLabel for "1,2", "3,9", "", "2,2" and "4". The expected results are "【外卖+到店自取】", "【堂食】", an empty string, "【到店自取+到店自取】" and an empty string, and a null scene should still throw. Further cases should check the threshold for 0 and a positive price, the tip for category 0 and for a named category, and that the validity text is two formatted days joined by 至.

@@ -22,48 +22,66 @@
     protected void convert(BaseViewHolder helper, MyCouponBean.ShopListBean item) {
 
         helper.setText(R.id.tv_money, item.getPrice());
-        // Each of the codes 1, 2 and 3 appends delivery, in-store pickup or dine-in plus "+", in
-        // the order they appear in the comma-separated scene. A null scene throws at split.
-        String type = "【";
-        String[] sourceStrArray = item.getScene().split(",");
-        for (int i = 0; i < sourceStrArray.length; i++) {
-            if (sourceStrArray[i].equals("1"))
-                type += "外卖+";
-            if (sourceStrArray[i].equals("2"))
-                type += "到店自取+";
-            if (sourceStrArray[i].equals("3"))
-                type += "堂食+";
+        helper.setText(R.id.tv_vou_name, sceneLabel(item.getScene()) + item.getName());
+        helper.setText(R.id.tv_tip, scopeTip(item));
+
+        helper.setText(R.id.tv_vou_limit, limitText(item));
+
+        helper.setText(R.id.tv_vou_time, validityRange(item));
+    }
+
+    // Codes 1, 2 and 3 give delivery, in-store pickup or dine-in, joined by "+" in the order they
+    // appear in the comma-separated scene, so "1,2" gives 【外卖+到店自取】. Unknown codes are
+    // skipped; an all-unknown or empty scene gives "", leaving the name alone. A null scene
+    // throws at split.
+    private static String sceneLabel(String scene) {
+        StringBuilder label = new StringBuilder();
+        for (String code : scene.split(",")) {
+            String name = sceneName(code);
+            if (name == null)
+                continue;
+            if (label.length() > 0)
+                label.append('+');
+            label.append(name);
         }
-        // The last "+" becomes 】, so "1,2" gives 【外卖+到店自取】. An all-unknown or empty scene clears
-        // the label, leaving the name alone.
-        if (!type.equals("【")) {
-            type = type.substring(0, type.length() - 1);
-            type += "】";
-        } else {
-            type = "";
+        return label.length() == 0 ? "" : "【" + label + "】";
+    }
+
+    private static String sceneName(String code) {
+        switch (code) {
+            case "1":
+                return "外卖";
+            case "2":
+                return "到店自取";
+            case "3":
+                return "堂食";
+            default:
+                return null;
         }
-        helper.setText(R.id.tv_vou_name, type+item.getName());
-        // Category 0 shows "valid storewide"; any other id names cat_name in the "only for" tip.
-        int catId = ConverterUtil.getInteger(item.getCat_id());
-        if (catId == 0) {
-            helper.setText(R.id.tv_tip, "全场通用");
-        } else {
-            helper.setText(R.id.tv_tip, "仅限【" + item.getCat_name() + "】专用");
+    }
+
+    // Category 0 shows "valid storewide"; any other id names cat_name in the "only for" tip.
+    private static String scopeTip(MyCouponBean.ShopListBean item) {
+        if (ConverterUtil.getInteger(item.getCat_id()) == 0) {
+            return "全场通用";
         }
+        return "仅限【" + item.getCat_name() + "】专用";
+    }
 
-        // A full price of 0 shows "no threshold"; 20 shows 满20可用.
+    // A full price of 0 shows "no threshold"; 20 shows 满20可用.
+    private static String limitText(MyCouponBean.ShopListBean item) {
         int price = ConverterUtil.getInteger(item.getFull_price());
-        if (price == 0) {
-            helper.setText(R.id.tv_vou_limit, "无门槛");
-        } else {
-            helper.setText(R.id.tv_vou_limit, "满" + price + "可用");
-        }
+        return price == 0 ? "无门槛" : "满" + price + "可用";
+    }
 
-        // Times are multiplied by 1000, so they are read as seconds, then formatted and joined
-        // with 至.
-        String startTime = TimeUtils.timeFormart_y_m_d_re(ConverterUtil.getLong(item.getStart_time()) * 1000L);
-        String endTime = TimeUtils.timeFormart_y_m_d_re(ConverterUtil.getLong(item.getEnd_time()) * 1000L);
-        helper.setText(R.id.tv_vou_time, startTime + "至" + endTime);
+    // Start and end are formatted as days and joined with 至.
+    private static String validityRange(MyCouponBean.ShopListBean item) {
+        return formatDay(ConverterUtil.getLong(item.getStart_time())) + "至"
+                + formatDay(ConverterUtil.getLong(item.getEnd_time()));
+    }
 
+    // Times are multiplied by 1000, so they are read as seconds.
+    private static String formatDay(long seconds) {
+        return TimeUtils.timeFormart_y_m_d_re(seconds * 1000L);
     }
 }
